When the user guide is finished only after start-up, analytics begins with holes. The page that is open at that moment never gets its page-in record, page changes and the login or registration result do not bring analytics up and are lost, and if the SDK came online earlier the user id is not applied until it comes online again. Once the guide has been shown, the next page change or login result should start analytics and be recorded itself, and analytics should begin with the open pages and the user id. Nothing may be recorded before the guide is shown.

The adapter is the only route to analytics, and initAdapter builds it only when SCPSharedPreferencesUtils.hasShowUserGuide() is true. On a fresh install that flag is probably still false at start-up, so the module runs for a while with logbeatAdapter null. That waiting period is intended. What is not intended is how badly the module comes out of it.

Three things go wrong. notifyActivityLife, notifyActivityLifeForH5 and notifyClientEvent return as soon as they see a null adapter, without asking whether the flag has turned true since. The sdk_status_chanage branch calls setUserId only if an adapter is there at that instant, and the fact that the SDK is online is then forgotten. And initAdapter creates an adapter that knows nothing of what is already on screen.

Take a first run with pages I call Guide and Main. Guide resumes, status 4 arrives, the guide is completed, Main resumes, Guide stops, and notifyClientEvent(true) follows. Under the present lines, if nothing else creates the adapter in between, none of these five notifications reaches it: no setUserId, no pageIn for either page, no pageOut for Guide, no login_success. Even if some other call does create the adapter just after Main resumes, analytics then gets a pageOut for Guide with no pageIn before it.

With the change, Guide's resume puts its name in a small set of waiting pages, and status 4 is remembered as a boolean. Main's resume finds the flag true and creates the adapter. The work thread then sees setUserId, Guide with pageIn, and Main with pageIn. Guide's stop gives its pageOut, and the login gives login_success with action login. Every pageOut now has a partner.

The obvious alternative is to queue every notification made without an adapter and replay the lot. I decide against it. It needs a size limit, it would give old events a misleading time if the adapter stamps them on arrival, which it probably does, and it would report a full history of what the user did before the guide was done. I want to carry over only state that is still true when the adapter appears: which pages are open, and whether the SDK is online. A page that opened and closed before then leaves no trace.

For the login or registration result no memory is needed. It is a one-off event, so notifyClientEvent only has to try to create the adapter and then deliver if that works. If the guide has still not been shown, the result is dropped as it is today, which fits the rule that nothing from before the guide is recorded as an event.

Waiting pages need a little care. When one activity replaces another, the new one usually resumes before the old one stops, so a single "current page" field would be wrong, and a fragment page can be open inside an activity page. An insertion-ordered set handles both: resume adds the name, stop removes that name only. Two instances of the same activity class share one name, so stopping the first forgets the second. I accept that, because a list would instead leave a stale entry whenever a page resumes twice before it stops, and a missing record is better than a false one.

There is also the event that itself triggers creation. If it is a resume of a page already waiting, catching up and then logging the event would give two pageIn records. So a resume first takes its own name out of the set, and puts it back only if no adapter could be made. A stop does the opposite: the name stays in until creation has been tried, so the catch-up logs pageIn and the stop then logs pageOut, in that order.

Ordering between threads matters too. The notifications may come from several threads, and at present two of them could each run initAdapter and build an adapter. I put creation and the remembered state under one lock. Inside it, the catch-up task is posted to mHandler before the logbeatAdapter field is set. Any thread that sees the field non-null therefore posts behind the catch-up. The field becomes volatile, since it is also read without the lock.

Two effects on initAdapter follow. It now keeps an existing adapter, where today each call with the flag true replaces it. That is needed, because a replacement would start again without the state that was just handed over. It also declines to create anything while mHandler is null, since the catch-up has to be posted somewhere. A page event that arrives before the work thread exists is simply remembered, so these methods stay safe to call that early.

In the status branch, any value other than 4 resets the remembered flag, including the default 0 for a missing extra. If the SDK comes online and drops again before the adapter exists, the adapter waits for the next 4. The setUserId call for an adapter that already exists stays on the receiving thread as now, but I make it outside the lock so that no foreign code runs there while the lock is held. Whether the adapter already reads the user id when it is built still has to be checked; if it does, the extra call is probably harmless, as every online message makes the same call.

Some small differences are worth knowing. The activity's class name is now also read on the caller's thread, so a null activity would fail there; lifecycle callbacks do not pass one. A carried-over pageIn is sent when the adapter is created, so the time spent on that page is probably understated by the part before the guide was finished. I think that is right, since that part is not ours to report. The module is installed by its class name, and its constructor and public methods keep their signatures, so installation is unaffected.

Tests should fake the flag and record adapter calls. The main one is the Guide and Main sequence above, checked for exact order. Others: with the flag false throughout, the adapter is never created; a page that resumes and stops before the flag turns true is never logged; a waiting page that resumes again as the creating event gives exactly one pageIn; a waiting page that stops as the creating event gives pageIn and then pageOut.

For the user id, I would pin down status 4 before creation giving one setUserId in the catch-up, status 4 followed by another value giving none, and status 4 with an adapter present giving one straight away. A last test should call initAdapter from two threads at once and check that a single adapter is built and that the waiting pages are logged only once.

@@ -37,8 +37,10 @@
 import com.melmetec.tchat.versionmgr.TVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TLog extends Base implements ITLogsBase {
 	
@@ -105,9 +107,22 @@
 
 	/**
 	 * Null until initAdapter runs with the user-guide flag set; every notify method that uses it
-	 * checks for null first, and several call initAdapter again in that case.
-	 */
-	private LogbeatSdkAdapter logbeatAdapter;
+	 * makes sure it is not null first, and most try initAdapter again in that case. It is written
+	 * only under mAdapterLock but read without it.
+	 */
+	private volatile LogbeatSdkAdapter logbeatAdapter;
+
+	/** Guards the creation of the adapter and the state kept for it below. */
+	private final Object mAdapterLock = new Object();
+
+	/** Whether the last SDK status received was "online". */
+	private boolean mSdkOnline;
+
+	/**
+	 * Pages that resumed and have not stopped while there is no adapter, oldest first. Handed to
+	 * the adapter when it is created, and empty from then on.
+	 */
+	private final Set<String> mWaitingPages = new LinkedHashSet<String>();
 
 	/**
 	 * The same two strings are matched in handleRecvComponentMessage, so a new action must be
@@ -185,10 +200,63 @@
 	}
 
 	private void initAdapter() {
-		// Until the user guide has been shown no adapter exists, and every adapter-based
-		// notification is skipped.
-		if(SCPSharedPreferencesUtils.hasShowUserGuide()) {
-			logbeatAdapter = new LogbeatSdkAdapter();
+		synchronized (mAdapterLock) {
+			// Until the user guide has been shown no adapter exists and nothing is logged; only
+			// the open pages and the SDK status are remembered. An existing adapter is kept.
+			if(logbeatAdapter != null || mHandler == null
+					|| !SCPSharedPreferencesUtils.hasShowUserGuide()) {
+				return;
+			}
+			final LogbeatSdkAdapter adapter = new LogbeatSdkAdapter();
+			final boolean sdkOnline = mSdkOnline;
+			final List<String> openPages = new ArrayList<String>(mWaitingPages);
+			mWaitingPages.clear();
+			// Posted before the field is set, so every event that sees the new adapter is queued
+			// behind this task.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(sdkOnline) {
+						adapter.setUserId();
+					}
+					for (String page : openPages) {
+						adapter.logActivity(page, "pageIn");
+					}
+				}
+			});
+			logbeatAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Tries to create the adapter if there is none yet; returns whether there is one now.
+	 */
+	private boolean prepareAdapter() {
+		if(logbeatAdapter == null) {
+			initAdapter();
+		}
+		return logbeatAdapter != null;
+	}
+
+	/**
+	 * Same as prepareAdapter, for a page event. If there is still no adapter, the page is
+	 * remembered on resume and forgotten on stop.
+	 */
+	private boolean prepareAdapterForPage(String pageName, int state) {
+		synchronized (mAdapterLock) {
+			if(state == LogConstant.ACTIVITY_RESUME) {
+				// The caller logs this pageIn itself if the adapter is created now.
+				mWaitingPages.remove(pageName);
+			}
+			if(prepareAdapter()) {
+				return true;
+			}
+			if(state == LogConstant.ACTIVITY_RESUME) {
+				mWaitingPages.add(pageName);
+			} else if(state == LogConstant.ACTIVITY_STOP) {
+				mWaitingPages.remove(pageName);
+			}
+			return false;
 		}
 	}
 
@@ -257,13 +325,19 @@
 				mHandler.obtainMessage(MSG_WHAT_WIMESSAGE, fileUploadResult).sendToTarget();
 				break;
 			case "sdk_status_chanage":
-				// A missing extra reads as 0, which is not 4, so nothing happens.
+				// A missing extra reads as 0, which is not 4, so it counts as not online.
 				int status = intent.getIntExtra("sdk_status_code", 0);
-				// 4: SDK 已上线
-				if (status == 4) {
-					if(logbeatAdapter != null) {
-						logbeatAdapter.setUserId();
+				LogbeatSdkAdapter onlineAdapter = null;
+				synchronized (mAdapterLock) {
+					// 4: SDK 已上线
+					mSdkOnline = status == 4;
+					if (mSdkOnline) {
+						onlineAdapter = logbeatAdapter;
 					}
+				}
+				// With no adapter yet, initAdapter sets the user id once it creates one.
+				if(onlineAdapter != null) {
+					onlineAdapter.setUserId();
 				}
 				break;
 			default:
@@ -315,9 +389,9 @@
 
 	@Override
 	public void notifyActivityLife(final Activity activity, final int state) {
-		// With no adapter the lifecycle event is dropped; unlike the event methods, initAdapter is
-		// not retried here.
-		if(logbeatAdapter == null) {
+		// With no adapter the event is not logged, but a page that stays open is remembered and
+		// logged as pageIn when the adapter is created.
+		if(!prepareAdapterForPage(activity.getClass().getName(), state)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
@@ -340,7 +414,7 @@
 
 	@Override
 	public void notifyActivityLifeForH5(final String fragmentName, final int state) {
-		if(logbeatAdapter == null) {
+		if(!prepareAdapterForPage(fragmentName, state)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
@@ -362,7 +436,8 @@
 
 	@Override
 	public void notifyClientEvent(final boolean login) {
-		if(logbeatAdapter == null) {
+		// The result is logged even when this call is the one that creates the adapter.
+		if(!prepareAdapter()) {
 			return;
 		}
 		mHandler.post(new Runnable() {
